Paging in the shared pull-to-refresh fragment breaks when a refresh and a load-more overlap. Subclasses start refreshes from code, so a refresh can begin while a page is still loading. A late page answer is then appended after the fresh first page. A late error pushes the page counter down to 0, so the next scroll asks for page 1 again. A repeated load-more request while one is running skips a page.

Only the answer to the load-more the list is actually waiting for should change the list or the page counter. A refresh should make any older page answer irrelevant, and pull-to-refresh must not stay disabled afterwards.

The fragment keeps one counter, `page`, and moves it before the answer arrives. `onLoadMoreRequested` disables the swipe layout and calls `getRefreshPresenter().loadPage(++page)`. Until the answer comes, `page` therefore names a page that is not yet in the list. `onPageLoaded` overwrites `page` with whatever number the presenter reports. `onLoadMoreError` undoes the early increment with `page--` and re-enables the swipe layout. `onDataLoaded`, the refresh answer, resets `page = 1` and replaces the list through `setNewData`.

This works only if nothing else happens between a load-more request and its answer. Disabling the swipe layout blocks refreshes from a pull gesture, but not from code. Several subclasses call `onRefresh()` directly, for example after setup or when their input changes. `onRefresh` does nothing about a pending load-more. Once the fresh data lands, the old request is still out there, and its answer is handled as if nothing had changed.

Take a concrete case with the present lines. Pages 1 to 3 are shown, so `page` is 3. A scroll sends `loadPage(4)`, and `page` becomes 4. A refresh is then triggered from code, and `onDataLoaded` sets `page` to 1 and shows the new first page. If page 4 now fails, `onLoadMoreError` runs `page--` and leaves 0, so the next scroll requests page 1 again and duplicates the first page. If page 4 succeeds late instead, `onPageLoaded` appends those rows directly after the fresh page 1 and sets `page` to 4. The next scroll then asks for page 5, and pages 2 and 3 are never loaded. In both cases the swipe layout also depends on that stale answer to be re-enabled. A third flaw is that a second `onLoadMoreRequested` while one is running increments again and requests page 5 before page 4 has arrived.

The cause is that the fragment never records which request it is waiting for. It only has a counter that a refresh resets and an error blindly decrements. My fix is to keep the two ideas apart. `page` becomes strictly the last page shown in the list. A new field, `loadingPage`, holds the page whose load-more is in flight, and 0 means none. `onLoadMoreRequested` sets `loadingPage = page + 1` and asks for that page without touching `page`. Because `page` no longer runs ahead, the error path needs no `page--`. A failed request simply leaves `page` where it was, and the next scroll asks for the same page again. I rewrite the comment above the error handling to say that, because the old one describes the decrement.

To tell a stale answer from a live one, `onPageLoaded` already receives the page number as a parameter. The answer is accepted only when `page == loadingPage`, and then `loadingPage` is cleared before the existing handling runs. Any other number, including any page while `loadingPage` is 0, is an answer nobody is waiting for. The method returns without touching the adapter, `page`, `noMoreData` or the swipe layout. `onLoadMoreError` carries no page number, so there the only check possible is whether a load-more is pending at all. If `loadingPage` is 0 it returns early. That also skips the toast, because the failed request belongs to a list the user no longer sees.

The other side is invalidation. `onRefresh` sets `loadingPage = 0` before calling `refresh()`, because any page in flight at that moment belongs to the list being replaced. `onDataLoaded` clears it again, because a load-more can still be started between the refresh call and its answer. That page number was computed from the old `page` and would land on the wrong list. Whenever an answer is dropped, nobody else will re-enable the swipe layout that `onLoadMoreRequested` disabled. Both `onRefresh` and `onDataLoaded` therefore call `swipeRefreshLayout.setEnabled(true)`.

I leave `onLoadError` alone on purpose. When a refresh fails, the list still shows the old pages and `page` still matches them. A load-more started after the refresh began is still correct for that list and may land. One cancelled by `onRefresh` is already gone, and `onRefresh` has already re-enabled the swipe layout, so nothing stays stuck.

I considered a generation counter bumped on every refresh, like a request token. The callbacks in the contract carry no token, though, and I do not want to change the presenter side for this. The page number `onPageLoaded` already receives is enough to identify the answer. A simpler alternative is to refuse `onRefresh` while a load-more runs. That would silently swallow refreshes that subclasses request from code when their input changes, which is worse than dropping an old page.

For the duplicate-request case, `onLoadMoreRequested` now starts a request only when `loadingPage` is 0. A repeated request while one is pending does nothing, and the pending answer settles the load-more state when it arrives. The `noMoreData` branch is unchanged and still calls `onLoadEnd()`.

This depends on presenters reporting, in `onPageLoaded`, the page number they were asked for. The old assignment `this.page = page` already treats that value as the page just loaded, and the old code requested `++page`, so that is probably how the presenters behave. It is still worth checking the presenter implementations. One that reported a different number would now have its pages dropped.

The re-run example under the new lines goes like this. With pages 1 to 3 shown, a scroll sets `loadingPage` to 4 and leaves `page` at 3. A refresh from code sets `loadingPage` to 0 and re-enables the swipe layout, and its answer sets `page` to 1. A late page 4 now arrives with `loadingPage` at 0, so it is ignored. The list keeps only the fresh first page, `page` stays 1, and the next scroll requests page 2. A late failure of page 4 returns early, so `page` never reaches 0. In the undisturbed case, a scroll from page 3 sets `loadingPage` to 4. The answer for page 4 matches, clears `loadingPage`, sets `page` to 4 and appends as before. A failure clears `loadingPage`, keeps `page` at 3, and the next scroll asks for page 4 again, as the old decrement intended.

Tests should pin down several behaviours. A page answer that arrives after `onRefresh` or `onDataLoaded` must leave the adapter data and `page` unchanged. A load-more error after a refresh must not change `page` and must not re-arm the adapter. A second `onLoadMoreRequested` while one is pending must not call `loadPage` again. The swipe layout must be enabled after a refresh that overtook a load-more. Subclasses such as the one that overrides `onDataLoaded` and calls super keep working, since the new lines run inside the super call.

@@ -21,8 +21,16 @@
         BaseQuickAdapter.RequestLoadMoreListener,
         BaseRefreshContract.View<E> {
 
+    /**
+     * Last page that is shown in the list.
+     */
     protected int page;
     protected boolean noMoreData;
+    /**
+     * Page whose load-more request is in flight, 0 when none is.
+     * Answers for any other page are stale and get dropped.
+     */
+    protected int loadingPage;
     protected X adapter;
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -42,6 +50,9 @@
     public void onDataLoaded(List<E> datas, boolean noMoreData) {
         this.noMoreData = noMoreData;
         page = 1;
+        // A load-more still running belongs to the old list, drop its answer.
+        loadingPage = 0;
+        swipeRefreshLayout.setEnabled(true);
         adapter.setNewData(datas);
         swipeRefreshLayout.setRefreshing(false);
         if (noMoreData) {
@@ -61,6 +72,11 @@
 
     @Override
     public void onPageLoaded(List<E> datas, int page, boolean noMoreData) {
+        if (page != loadingPage) {
+            // Answer to a request that a refresh has already replaced.
+            return;
+        }
+        loadingPage = 0;
         this.page = page;
         this.noMoreData = noMoreData;
         adapter.a(datas);
@@ -70,9 +86,13 @@
 
     @Override
     public void onLoadMoreError(String msg) {
+        if (loadingPage == 0) {
+            // The request was dropped by a refresh, the list no longer waits for it.
+            return;
+        }
+        loadingPage = 0;
         swipeRefreshLayout.setEnabled(true);
-        // The failed page is asked for again on the next load-more.
-        page--;
+        // page only moves on success, so the failed page is asked for again on the next load-more.
         adapter.o();
         ToastUtil.getInstance().showError(msg);
     }
@@ -87,6 +107,9 @@
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        // Whatever page is still loading belongs to the list being replaced.
+        loadingPage = 0;
+        swipeRefreshLayout.setEnabled(true);
         getRefreshPresenter().refresh();
         adapter.e(false);
     }
@@ -95,9 +118,11 @@
     public void onLoadMoreRequested() {
         if (noMoreData) {
             onLoadEnd();
-        } else {
+        } else if (loadingPage == 0) {
+            // page advances only once the page has arrived, see onPageLoaded.
+            loadingPage = page + 1;
             swipeRefreshLayout.setEnabled(false);
-            getRefreshPresenter().loadPage(++page);
+            getRefreshPresenter().loadPage(loadingPage);
         }
     }
 
